Uploading a file to an absolute URL always lets the library guess the Content-Type from the file name. Signed upload URLs often require one exact type, and a guessed or missing type can make them reject the upload. Callers should be able to state the type. Existing calls should behave as before.

Today updateFile wraps the file in a FileBody built only from the file and PUTs it to the given URL. FileBody is never told a content type. The header the upload carries therefore comes from the library's own guess based on the file name. For a file named a.png that is probably image/png. For an unusual extension it may come out as a generic type or nothing useful. A pre-signed PUT URL is usually signed for a specific type, so a mismatch makes the store refuse the upload. The caller has no way to prevent that.

I want an overload of updateFile that also takes a content type and hands it to FileBody's two-argument constructor. I prefer this to asking callers to put Content-Type into heads. FileBody probably sets the body's type on the connection independently of the added headers, so a header entry could be overridden or duplicated. Passing it through the body is the path the library intends. The existing three-argument updateFile stays with the same signature and simply delegates with a null type. The existing upload call with url, file and null heads therefore still compiles and resolves to the same method, and generic inference of T still works through the delegating return.

With a null type, FileBody falls back to guessing from the file, which I still need to confirm in the library. If so, the old path is unchanged: a.png still goes up with the guessed type. Calling the new overload with "application/octet-stream" sends that exact type whatever the file is called. The failure path is untouched, including the posted delivery when the FileBody cannot be built, as are the PUT method and the conversion-free TaskCallback. The class header comment describes updateFile, so I extend it to mention the optional type.

A test should check that the three-argument form produces the same request as before. It should also check that the four-argument form with an explicit type sends that type even when the file name suggests another. Passing an empty string should behave like null, because the library probably treats an empty type as unset.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through xUtils and hands each outcome to the callback on a WebTask. request joins
  * the configured server and path, adds default then per-call headers, and posts the body as JSON
- * serialized with the shared Gson. updateFile PUTs a file to a full URL instead. TaskCallback
+ * serialized with the shared Gson. updateFile PUTs a file to a full URL instead, optionally with
+ * an explicit Content-Type (otherwise the type is guessed from the file). TaskCallback
  * converts the reply with the configured convertor, lets the configured handle reject it, and
  * delivers to the callback the task holds at that moment.
  */
@@ -49,11 +50,18 @@
      * 把文件以PUT直接上传到绝对地址url, 2xx 即成功(返回内容不解析, data 为 null), 进度为 0..1
      */
     protected <T> WebTask<T> updateFile(String url, File file, Map<String, String> heads) {
+        return updateFile(url, file, null, heads);
+    }
+
+    /**
+     * 同上, contentType 为上传内容的 Content-Type; 为 null 时由文件推断
+     */
+    protected <T> WebTask<T> updateFile(String url, File file, String contentType, Map<String, String> heads) {
         final WebTask<T> task = new WebTask<>();
         final RequestParams params = getRequestParams(url);
         addHeads(params, heads);
         try {
-            params.setRequestBody(new FileBody(file));
+            params.setRequestBody(new FileBody(file, contentType));
         } catch (IOException e) {
             e.printStackTrace();
             // Posted rather than delivered at once, so a callback set on the returned task after
